A product row whose item carries no product currently keeps whatever its view last displayed. When the list reuses a view that showed another product, the reader sees that product's title, price, tag and image in the wrong place, and tapping it asks for product detail with no product behind it. A row without a product should show nothing, take up no height in the list and not react to taps. When the same view is later reused for an item that has a product, the row must return at its normal size and margins.

The cause is in the first line of `convert`: `val product = data.product ?: return`. When the item has no product, the method leaves before it looks up or changes a single view, and the class comment even states this as the intended behaviour. That would be harmless if each item had its own view, but a provider like this binds recycled holders. An early return therefore does not mean an empty row, it means a row that still shows whatever was bound to that holder before.

Take a holder that was bound to a product titled "Tea set" and is then rebound to an item whose `product` is null. Under the present lines `convert` returns immediately, so the row still reads "Tea set", with the old price and image. If the user taps it, `onClick` passes `data?.product` to `AutoUtils.startProductDetail`, and that value is null. The row advertises one thing and acts on nothing. A holder that has never been bound is a milder case: it simply shows the default content of the layout.

I considered blanking each view in the null case: empty strings for the texts, a cleared image, a hidden tag. That means undoing everything the `UiUtils` helpers and `ProductImageView` may have done, and I would need to know exactly what they set and whether they reset it on the next bind. Any later addition to the row would also need a matching line in the clearing code. Acting on `helper.itemView` as a whole avoids this, because nothing inside the row needs to be known.

Visibility alone is not enough, though. A `RecyclerView` still measures and lays out a child whose visibility is `GONE`, so the list would have an empty gap the height of a card. The row therefore also needs a layout height of 0 and no top or bottom margin. Conversely, height alone is not enough either: a grid may stretch a shorter cell to match its neighbours, and then the stale content would be drawn again. Setting both covers the two cases, and a `GONE` view also receives no touches, which takes care of the tap.

Collapsing changes the layout parameters, so the original values must survive until the holder is reused. I keep them in a small `RowSize` object stored as a keyed tag on the item view. The state belongs to that particular view, not to the provider, which serves many rows, so a field on the provider would be wrong. `R.id.productImageView` serves as the key, since `setTag` with a key requires a resource id and this one is already used here. The tag is set on the item view itself, so it does not interfere with the image view that carries the id.

The tag also marks whether the row is collapsed, and that matters for repeated binds. If the same holder is bound twice in a row to items without a product, the second call to `collapseRow` must not save the height of 0 as if it were the original, so it returns when a `RowSize` is already there. `expandRow` does the opposite: it returns at once when there is none, so an ordinary bind of an ordinary row leaves the layout parameters and visibility alone.

With new lines and an inflated height of `WRAP_CONTENT`, a top margin of 20 pixels and a bottom margin of 0, the "Tea set" holder behaves as follows. Binding the item without a product stores those three values, sets height and both margins to 0 and hides the view. Binding a product afterwards puts back `WRAP_CONTENT`, 20 and 0, clears the tag, makes the view visible and then carries on with the normal binding.

The cast to `ViewGroup.MarginLayoutParams` is safe as long as the row is inflated against its `RecyclerView` parent, whose layout parameters extend that class; the adapter base class probably does this. Two limits remain. Offsets from an item decoration would still apply to a collapsed row, and a horizontal list would keep the row's width. The list here is probably vertical, but that should be checked. The class comment has to change too, because it would otherwise describe the old early return.

A test should bind one holder to a product, then to an item without one, then to a product again. It should check that the view is `GONE` with height 0 in the middle step, and visible with its original height and margins at the end. A second variant should bind two items without a product in succession before the last step, which pins down that the saved size is not overwritten.

@@ -1,13 +1,15 @@
 /*
  * Binds a product row with a title, a price, a newcomer price tag and a product image, inside a
- * card clipped to rounded corners, and opens product detail on click. Items without a product
- * return before any view is touched. The single lazy outline provider is shared by every row this
- * provider binds.
+ * card clipped to rounded corners, and opens product detail on click. The row of an item without a
+ * product is collapsed, so that a recycled view never shows the product it was bound to before, and
+ * gets its size back once it is bound to a product again. The single lazy outline provider is shared
+ * by every row this provider binds.
  */
 package com.seldavex.onion.mvvm.lucabrand.main.view
 
 import android.graphics.Outline
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.TextView
 
@@ -25,6 +27,11 @@
 class SectionProviderProducts : BaseItemProvider<LucaBrandMainData, BaseViewHolder>() {
 
 
+    /**
+     * Layout values of a row before it was collapsed, kept as a tag on its item view.
+     */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
     private val provider by lazy {
         object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
@@ -36,7 +43,12 @@
 
     override
     fun convert(helper: BaseViewHolder, data: LucaBrandMainData, position: Int) {
-        val product = data.product ?: return
+        val product = data.product
+        if (product == null) {
+            collapseRow(helper.itemView)
+            return
+        }
+        expandRow(helper.itemView)
         val productImageView = helper.getView<ProductImageView>(R.id.productImageView)
         val tvName = helper.getView<TextView>(R.id.textView_title)
         val tvPrice = helper.getView<TextView>(R.id.textView_free_price)
@@ -65,6 +77,39 @@
 
     }
 
+    /**
+     * Hides the row and takes its height out of the list. The view is hidden as well because a
+     * grid may stretch a cell to the height of its neighbours.
+     */
+    private fun collapseRow(itemView: View) {
+        if (itemView.getTag(R.id.productImageView) is RowSize) {
+            // Already collapsed, the saved size must not be overwritten with zeros.
+            return
+        }
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val size = RowSize(params.height, params.topMargin, params.bottomMargin)
+        itemView.setTag(R.id.productImageView, size)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        itemView.layoutParams = params
+        itemView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes [collapseRow]. A row that is not collapsed is left alone.
+     */
+    private fun expandRow(itemView: View) {
+        val size = itemView.getTag(R.id.productImageView) as? RowSize ?: return
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+        itemView.setTag(R.id.productImageView, null)
+        itemView.visibility = View.VISIBLE
+    }
+
     override fun onClick(helper: BaseViewHolder, data: LucaBrandMainData?, position: Int) {
         super.onClick(helper, data, position)
         // The product is passed on as found, including null when data or its product is missing.
